Authorization gives up at the first timeout. When the single request on link 1 gets no reply within its 20 second window, the listener is told TIMEOUT at once. On a slow or flaky mobile connection, that forces every caller to restart the whole authorization flow itself. Callers should be able to say how many times a timed-out authorization request is sent again before TIMEOUT is reported. Those extra attempts must reuse the same client type, game and area. The default must stay exactly as today, with one attempt and then TIMEOUT.

Today `startAuthorize` does everything in one pass. It calls `prepareAuthorize` to push the key and hosts into the shared engine. It builds a request through the subclass's `buildRequest` and hands it to `sendRequest` on link 1 with a 20000 ms timeout and `mAuthMessageHandler`. When the engine gives up, `onTimeout` logs and calls `handleAuthResult(AuthStatus.TIMEOUT, null)`. That falls into the default branch and reaches the listener as an error. Nothing between the timeout and the listener can try again, and the arguments `clientType`, `gameId` and `areaId` exist only as parameters of `startAuthorize`. The timeout callback has nothing it could resend with.

The need is an opt-in retry budget for timeouts only. I keep the three request arguments in fields and split the build-and-send part of `startAuthorize` into its own private method, so that `onTimeout` can call it again. A counter tracks how many resends the current authorization has used, and `startAuthorize` resets it to 0. A public setter sets the limit. It clamps negative values to 0 with `Math.max`, so a bad value cannot turn into something odd. The limit defaults to 0, and then `onTimeout` takes exactly today's path: log an error and report TIMEOUT.

I considered retrying inside the caller through the listener, since `onAuthorizeError(TIMEOUT)` already tells the caller what happened. That pushes the same loop into every user of the class and makes each one remember the request arguments. Retrying here keeps the listener contract intact: the listener still gets exactly one success or one error per `startAuthorize`. I also considered raising the 20000 ms timeout instead. A longer single wait does not help when a packet is simply lost. A fresh send does help, and fresh sends are what a retry budget gives.

I retry only timeouts, not `ERROR_SERVER`, `ERROR_UNKNOW` or any status the server parsed. Those are answers, and sending the same request again would probably get the same answer. A send that fails with -1 is not retried either. If it happens on the first attempt, it still reports `ERROR_NETWORK` before `startAuthorize` returns, as now. If it happens on a resend from `onTimeout`, it also reports `ERROR_NETWORK`. Only the thread changes: that report now comes from the handler's thread. The javadoc on `startAuthorize` and the comment above `notifyAuthorizeSuccess` both promise that a failed send is reported on the caller's thread. Both need to say that this holds only for the first send.

The resend does not run `prepareAuthorize` again. The default key and the hosts for link 1 were pushed into the shared engine moments earlier, and the setters only feed those fields into the engine at start. Re-running it would only matter if something else reconfigured link 1 in between, which is probably not the case. The resend does call `buildRequest` again rather than reusing the old `ProtoRequest`. That way the subclass produces a fresh request each time, just as it would for a new `startAuthorize`. The class header also says it runs "one authorization round trip", which stops being strictly true, so I reword it to mention the optional resends.

Take a limit of 2 and a server that never answers. Under the present lines the listener gets `onAuthorizeError(TIMEOUT)` after one 20 second wait. Under the new lines the first timeout sees 0 < 2, raises the counter to 1, logs "authorize message Timeout, retry 1/2" and sends again. The second timeout does the same with 2/2. The third sees 2 < 2 is false and reports TIMEOUT, so the listener hears back after three waits instead of one. With a limit of 1, where the first request times out and the second gets a complete `AUTH_SUCCESS` reply, today's code reports TIMEOUT. The new code reaches `handleAuthDetail` and calls `onAuthorizeSuccess` with the ticket and hosts.

One edge case is `startAuthorize` being called again while a retry chain is still running. The new call overwrites the stored arguments and resets the counter. A late timeout from the earlier request would then resend using the newer arguments. This is the same shape as today, where a stale reply from an earlier request would also reach the shared `mAuthMessageHandler`. I leave that as it is rather than adding request tracking, which is a separate concern.

On threading, the counter and stored arguments are written by the caller in `startAuthorize` and then read and written in `onTimeout`. The engine probably delivers callbacks on a single network thread, and the existing fields such as `mOnAuthorizeListener` already follow the same unsynchronised pattern. I keep the new fields plain to match.

Nothing under `MsdkAuthorizer` has to change. The three abstract methods keep their signatures, and `buildRequest` is still called with `(gameId, areaId, clientType)` in that order, now read from fields. The public `startAuthorize` keeps its signature, and existing callers that never call the new setter see identical behaviour.

A test should stub the engine so that `sendRequest` returns a sequence number and then fire `onTimeout` on the handler. It should pin three things. First, with the default limit, a single timeout yields exactly one `onAuthorizeError(TIMEOUT)` and only one `buildRequest` call. Second, with a limit of 2, `buildRequest` runs three times with the original arguments before TIMEOUT is reported once. Third, a `parseResponse` success after one retry produces `onAuthorizeSuccess` and no error. A further case should check that a second `startAuthorize` starts with a fresh budget.

@@ -1,8 +1,9 @@
 /*
- * Runs one authorization round trip on the shared network engine and reports the outcome through a
- * listener. startAuthorize installs the default key and host list, then sends a request built by
- * the subclass. mAuthMessageHandler routes a reply or a timeout into handleAuthResult, and a
- * failed send reaches it directly. Only an AUTH_SUCCESS status whose result carries every required
+ * Runs one authorization round trip on the shared network engine, optionally resending the request
+ * after a timeout, and reports the outcome through a listener. startAuthorize installs the default
+ * key and host list, then sends a request built by the subclass. mAuthMessageHandler routes a reply
+ * or a timeout with no retries left into handleAuthResult, and a failed send reaches it directly.
+ * Only an AUTH_SUCCESS status whose result carries every required
  * field becomes a QTTicket plus business hosts for onAuthorizeSuccess; every other path goes to
  * onAuthorizeError. setHosts, setDefaultKey and setIdentity must be called before startAuthorize,
  * because prepareAuthorize reads those fields.
@@ -39,6 +40,17 @@
     private byte[] mDefaultKey;
     private long mIdentity;
 
+    /**
+     * How many times a timed-out request is sent again before TIMEOUT is reported. 0 keeps the
+     * single round trip.
+     */
+    private int mMaxTimeoutRetries = 0;
+    private int mTimeoutRetries;
+
+    private int mClientType;
+    private long mGameId;
+    private int mAreaId;
+
     public void setOnAuthorizeListener(OnAuthorizeListener listener) {
         mOnAuthorizeListener = listener;
     }
@@ -56,13 +68,29 @@
     }
 
     /**
-     * Results normally arrive later through mAuthMessageHandler. A failed send is the exception:
-     * it reports ERROR_NETWORK before this method returns.
+     * Sets how many extra attempts a timed-out authorization gets. Negative values count as 0.
+     */
+    public void setMaxTimeoutRetries(int maxRetries) {
+        mMaxTimeoutRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Results normally arrive later through mAuthMessageHandler. A failed first send is the
+     * exception: it reports ERROR_NETWORK before this method returns. A failed resend after a
+     * timeout reports ERROR_NETWORK from the timeout callback.
      */
     public void startAuthorize(int clientType, long gameId, int areaId) {
         logger.i("start authorize");
+        mClientType = clientType;
+        mGameId = gameId;
+        mAreaId = areaId;
+        mTimeoutRetries = 0;
         prepareAuthorize();
-        ProtoFactory.ProtoRequest authorityRequest = buildRequest(gameId, areaId, clientType);
+        sendAuthorizeRequest();
+    }
+
+    private void sendAuthorizeRequest() {
+        ProtoFactory.ProtoRequest authorityRequest = buildRequest(mGameId, mAreaId, mClientType);
         // link 1, 20 second timeout; -1 means the request could not be sent
         int result = NetworkEngine.shareEngine().sendRequest(
                 1,
@@ -96,6 +124,12 @@
     private MessageHandler mAuthMessageHandler = new MessageHandler() {
         @Override
         public void onTimeout(Request req) {
+            if (mTimeoutRetries < mMaxTimeoutRetries) {
+                mTimeoutRetries++;
+                logger.i("authorize message Timeout, retry " + mTimeoutRetries + "/" + mMaxTimeoutRetries);
+                sendAuthorizeRequest();
+                return;
+            }
             logger.e("authorize message Timeout");
             handleAuthResult(AuthStatus.TIMEOUT, null);
         }
@@ -211,7 +245,8 @@
 
     /**
      * The listener runs on the thread that reached handleAuthResult: the caller of startAuthorize
-     * for a failed send, otherwise whichever thread invokes mAuthMessageHandler.
+     * for a failed first send, otherwise whichever thread invokes mAuthMessageHandler, including a
+     * failed resend after a timeout.
      */
     private void notifyAuthorizeSuccess(QTTicket qtTicket, List<NetworkAddress> hosts) {
         if (mOnAuthorizeListener != null) {
